A Confirm button on the profile edit screens always reports itself as highlighted, and the screen that builds it has no say. That suits saving a profile, but the delete dialog also uses Confirm, and there the emphasis lands on the choice that probably destroys something, while Cancel cannot be given it. Let a screen decide, for each Confirm, Delete or Cancel button it creates, whether that button is highlighted. A screen that expresses no wish must get exactly what it gets today, and existing code that creates these buttons must keep compiling unchanged.

The three kinds take their callbacks, a testing tag and, for two of them, a label from whoever creates them, but highlighting is settled entirely inside the class. Confirm overrides isHighlighted with a getter that returns true and nothing else. Delete and Cancel have no body at all, so they report whatever they inherit through RectangleButton.Static. A caller therefore picks a highlight only indirectly, by picking a kind.

That is too coarse, because the kind says what the button means in the flow and not how much emphasis it deserves. ProfileEditViewModel builds a Confirm, a Delete and a Cancel, while ProfileDeleteDialogViewModel builds a Confirm and a Cancel. In the dialog, confirming is probably the step that removes the profile, so the constant getter emphasises the risky answer. The dialog cannot work around this by swapping kinds either: code elsewhere recognises the button with an is check against ProfileEditButton.Confirm, so passing a Cancel with a confirm label would break that recognition.

What I want is an optional wish from the caller, with the kind's present behaviour as the fallback. A nullable Boolean expresses that directly: null means the caller has not decided, true and false are decisions. A plain Boolean with a default works for Confirm, where the default is simply true, but not for Delete and Cancel. Their current answer comes from the parent class, and I don't want to freeze it into a false that may not match what the parent reports. With null they keep deferring to it.

I put the decision in the sealed base and not in each kind. The base holds the wish and resolves isHighlighted once, and a separate protected getter, isHighlightedByDefault, supplies the fallback, reading super.isHighlighted unless a kind overrides it. Confirm then overrides only the fallback with its constant true. Making the resolved isHighlighted final in the base means no kind can later bypass the caller's wish by accident, which is exactly what would happen if Confirm kept its present override. The super call is sound because Delete and Cancel already inherit a concrete isHighlighted without declaring one.

Adding a fourth kind, such as a Confirm variant without emphasis, is the other obvious route. I reject it because the existing is checks would not match it, and any exhaustive when over the sealed class would need a new branch. Making Confirm open and subclassing it in the dialog would keep the checks working, but it spreads a presentation detail into another class and does nothing for Cancel.

Some values make the difference concrete. A Confirm created with no wish returns true from isHighlighted today; afterwards the wish is null, the fallback is Confirm's own getter, and the result is still true. For a dialog that wants the emphasis on the safe answer, today's Confirm gives true whatever the dialog prefers, and Cancel gives the inherited value. With highlighted = false on Confirm and highlighted = true on Cancel, the results become false and true. The false case matters most: the elvis operator falls through only on null, so false is returned as a real answer and does not slide back to Confirm's true.

Initialisation order needs some care. The wish lives in a property of the base, and that property is assigned only after the RectangleButton.Static constructor has run. If the parent reads isHighlighted while it is being constructed, which I would still have to check, it sees the property as null. Null leads to the kind's fallback, so an early read gives a Confirm true, as the constant getter does now. An enum consumed by a when could fail at that moment instead. The remaining limit is that an explicit wish is not visible to such an early read, only to reads after construction.

For compatibility, the new argument goes last in each public constructor and defaults to null, so positional and named calls both keep their meaning. In the base it has no default, because every kind ought to pass its caller's wish along, and forgetting to do so should be a compile error. Nothing stops a screen from highlighting two buttons or none; a single button knows nothing of its neighbours, so that stays the screen's responsibility. The delete dialog also looks the same until its view model asks for something else, which is a separate step.

Tests should pin down all three states of the wish. A Confirm with none reports true, with false reports false, and with true reports true. Delete and Cancel with none should match a plain RectangleButton.Static built from equivalent arguments, and should follow an explicit true or false. It is also worth asserting that a Confirm with its highlight switched off is still a ProfileEditButton.Confirm, since other code finds it by type.

@@ -2,7 +2,9 @@
  * Defines a closed set of three profile-edit button kinds on top of RectangleButton.Static. Each
  * kind passes its label, click callback, key callback and optional testing tag straight through,
  * along with the same fixed null and true arguments. The kinds differ only in how the label is
- * chosen and in highlighting.
+ * chosen and in whether they are highlighted by default. The screen that creates a button may
+ * replace that default, so the emphasis can sit on whichever button suits the screen without
+ * changing the button's kind.
  */
 package cz.garrolix.androidtv.profile.edit
 
@@ -21,6 +23,7 @@
     onClick: (button: RectangleButton) -> Unit,
     onKeyPressed: (rawKeyEvent: KeyEvent, KeyCode: StandardKeyCode) -> Boolean,
     testingTag: TestingTag? = null,
+    private val highlightOverride: Boolean?,
 ) : RectangleButton.Static(
     name,
     null,
@@ -31,24 +34,44 @@
 ) {
 
     /**
+     * What isHighlighted reports while the caller has expressed no wish. A kind that wants another
+     * default overrides this getter and not isHighlighted, so that the caller's wish always wins.
+     */
+    protected open val isHighlightedByDefault: Boolean
+        get() = super.isHighlighted
+
+    /**
+     * A screen may move the highlight between buttons, for example away from a Confirm that
+     * destroys something. A null highlightOverride leaves the decision to the kind, while false is
+     * a decision of its own and switches the highlight off.
+     *
+     * The override is still null while the parent constructor runs, so a read at that point also
+     * gets the default of the kind.
+     */
+    final override val isHighlighted: Boolean
+        get() = highlightOverride ?: isHighlightedByDefault
+
+    /**
      * The label is required here, so the caller must always choose the confirm text.
      */
     class Confirm(
         onClick: (button: RectangleButton) -> Unit,
         onKeyPressed: (rawKeyEvent: KeyEvent, KeyCode: StandardKeyCode) -> Boolean,
         buttonText: Translation,
-        testingTag: TestingTag? = null
+        testingTag: TestingTag? = null,
+        highlighted: Boolean? = null,
     ) : ProfileEditButton(
         name = buttonText,
         onClick = onClick,
         onKeyPressed = onKeyPressed,
         testingTag = testingTag,
+        highlightOverride = highlighted,
     ) {
         /**
-         * This getter is constant, so a Confirm button reports itself as highlighted no matter its
-         * focus or other state.
+         * This getter is constant, so unless the caller asks otherwise a Confirm button reports
+         * itself as highlighted no matter its focus or other state.
          */
-        override val isHighlighted: Boolean
+        override val isHighlightedByDefault: Boolean
             get() = true
     }
 
@@ -59,11 +82,13 @@
         onClick: (button: RectangleButton) -> Unit,
         onKeyPressed: (rawKeyEvent: KeyEvent, KeyCode: StandardKeyCode) -> Boolean,
         testingTag: TestingTag? = null,
+        highlighted: Boolean? = null,
     ) : ProfileEditButton(
         name = Translation.DELETE_PROFILE_ACTION,
         onClick = onClick,
         onKeyPressed = onKeyPressed,
         testingTag = testingTag,
+        highlightOverride = highlighted,
     )
 
     /**
@@ -75,10 +100,12 @@
         onKeyPressed: (rawKeyEvent: KeyEvent, KeyCode: StandardKeyCode) -> Boolean,
         buttonText: Translation = Translation.CANCEL,
         testingTag: TestingTag? = null,
+        highlighted: Boolean? = null,
     ) : ProfileEditButton(
         name = buttonText,
         onClick = onClick,
         onKeyPressed = onKeyPressed,
         testingTag = testingTag,
+        highlightOverride = highlighted,
     )
 }
